When the address book is opened to pick an address, a user who adds a new address still has to find it in the reloaded list and tap it. Adding an address from that screen almost always means wanting to use it.

Let the screen report that an address was added. The list should then reload and, if the address book allows selection, the new address should be selected exactly as if it had been tapped. If the new address cannot be identified for certain, only reload. View-only address books must never select anything, and plain reloads must behave as today.

Today the view model treats adding and selecting as two unrelated actions. onAddAddressClicked posts AddressBookActivityEvent.AddAddress and remembers nothing about the list at that moment. The only thing that produces AddressBookActivityEvent.Selected is the Selectable branch of onAddressClicked. After the add form closes, the best the screen can do is call fetchAddresses, which sets Loading and then Success or Error. The new address is then one more row that the user has to look for and tap.

The cause is missing information rather than a wrong condition. A reload started by fetchAddresses cannot know that an address has just been added, and nothing in the state says which row is new. I therefore need two things: a way for the screen to say that an add has finished, and a record of the list as it was before the add. With both, the new address is the one whose addressId was not in the earlier list.

I take that record when the user taps add, not when the screen reports the add. The screen probably also refreshes at other times, for example when it comes back to the foreground, and such a refresh could finish first and already contain the new address. Comparing against the current list would then find nothing new. A snapshot in addressesBeforeAdd, taken in onAddAddressClicked, is not affected by a plain fetchAddresses in between. I keep the addresses themselves rather than a set of ids, because that needs no assumption about the type of addressId.

Having fetchAddresses itself select any address that looks new would be simpler, but it would be wrong. An address can also appear because it was created on another device, and a plain refresh should never close the screen on the user's behalf. So fetchAddresses keeps its behaviour, and the selection hangs on a separate public function, onAddressAdded. Both go through a private loadAddresses, which takes a callback that does nothing by default. Existing calls to fetchAddresses therefore publish the same states in the same order.

The callback runs only in the Result2.Success branch, after AddressBookUiState.Success has been set. The screen thus receives the fresh list before the Selected event. In the Result2.Error branch the value becomes AddressBookUiState.Error as it does now, nothing is selected, and addressesBeforeAdd is left alone. This means the screen can call onAddressAdded again as a retry and still get the selection. A retry through fetchAddresses only reloads the list, which is acceptable because the user can still tap the address.

Take a Selectable address book whose list holds ids 1 and 2. The user taps add and saves an address that gets id 3. Under the present code the reload gives Success with 1, 2 and 3, and no event follows until the user taps 3. Under the new code the snapshot holds 1 and 2, the reload started by onAddressAdded gives the same three addresses, and 3 is the only one missing from the snapshot. A Selected event for 3 is posted with AddressDestination.AddressAction.SELECT, the same event that a tap on 3 produces.

A first-time user is the case that gains most. The loaded list is empty, so the snapshot is an empty list, and the one address that comes back is new by definition and gets selected. An empty snapshot has to stay distinct from having no snapshot, which is why addressesBeforeAdd is nullable. If the user taps add during Loading or after Error, there is no list to compare with, the snapshot is null, and onAddressAdded only reloads. Treating that case as an empty list would be a mistake, since a user with a single old address would have it selected by accident.

I also refuse to guess when the comparison is unclear. If the snapshot holds 1 and 2 and the reload returns 1, 2, 3 and 4, either of the last two might be the one just saved. singleOrNull with a predicate returns null both for no match and for several matches, so one expression covers both situations. The user sees the updated list and chooses, as today.

The selection mode needs its own check. The existing comment in onAddressClicked says that in NotSelectable mode a click posts no event, so the screen stays open, and an automatic selection must respect the same rule. selectAddedAddress therefore returns without posting unless selectionMode is Selectable. It clears the snapshot before that check, so a finished add leaves nothing behind in either mode.

Clearing the snapshot also prevents double selection. If onAddressAdded is called twice in quick succession, both reloads may succeed, but the first one consumes addressesBeforeAdd and the second finds null. A tap on an address while the reload is still running is similar: without care, the user's choice would be followed by a second Selected event for the new address. The Selectable branch of onAddressClicked therefore sets the snapshot to null first, so that the explicit choice wins.

Two small helpers keep the rules in one place. postSelected builds the Selected event for both a tap and an added address, so the two cannot drift apart. loadedAddressesOrNull returns the list only in the Success state. It serves the snapshot and also replaces the when in notifyEmptyState, which asks the same question; Loading, Error and no state yet still report false there. The constructor keeps its three parameters, because a Java ScreenFactory also builds this class directly. AddressBookFragment obtains the view model through viewModels, and it still has to call onAddressAdded when the add form reports success; until then nothing changes for users.

Tests should pin down the selecting case with ids 1 and 2 followed by 1, 2 and 3, and the empty list followed by one address. They should also check that no Selected event appears in NotSelectable mode, with two new addresses, with no new address, or when add is tapped before a list has loaded. One test should let a plain fetchAddresses bring in id 3 before onAddressAdded runs, and still expect 3 to be selected. Another should fail the first reload and succeed on a second onAddressAdded call. Finally, a plain fetchAddresses after an add should post no event at all.

@@ -3,7 +3,8 @@
  * Loading and then Success or Error, and records a Viewed tracking event. User actions become
  * SingleLiveEvent wrappers on events, which the screen observes to edit, add or select an address.
  * The config decides whether a click selects an address and which address is flagged as the
- * default.
+ * default. When the screen reports that an address was added, the list is reloaded and, if the
+ * config allows selection, the new address is selected without a further click.
  */
 package addressbook
 
@@ -41,6 +42,10 @@
     private val addressesLiveData = MutableLiveData<AddressBookUiState<List<ConsumerAddress>>>()
     private val eventsLiveData = MutableLiveData<SingleLiveEvent<AddressBookActivityEvent>>()
 
+    // The list as it stood when the user last asked to add an address. Null when no list was
+    // loaded at that moment, or when no add is waiting for its new address.
+    private var addressesBeforeAdd: List<ConsumerAddress>? = null
+
     val addresses: LiveData<AddressBookUiState<List<ConsumerAddress>>> = addressesLiveData
     val events: LiveData<SingleLiveEvent<AddressBookActivityEvent>> = eventsLiveData
 
@@ -70,12 +75,10 @@
         // In NotSelectable mode a click posts no event, so the screen stays open.
         when (addressBookConfig.selectionMode) {
             SelectionMode.Selectable -> {
-                postEvent(
-                    AddressBookActivityEvent.Selected(
-                        consumerAddress.toDestinationAddress(),
-                        AddressDestination.AddressAction.SELECT
-                    )
-                )
+                // The user's own choice wins, so a reload that is still running must not select
+                // a second address.
+                addressesBeforeAdd = null
+                postSelected(consumerAddress)
             }
             SelectionMode.NotSelectable -> {
                 logLazily { "We don't want to leave this screen if the user clicks an address" }
@@ -84,6 +87,20 @@
     }
 
     fun fetchAddresses() {
+        loadAddresses()
+    }
+
+    /**
+     * To be called when the user has saved a new address after [onAddAddressClicked]. Reloads the
+     * list and, in Selectable mode, selects the new address as if it had been clicked. If the
+     * reload fails, calling this again can still select the address.
+     */
+    fun onAddressAdded() {
+        loadAddresses { loadedAddresses -> selectAddedAddress(loadedAddresses) }
+    }
+
+    // onLoaded runs only after a successful load, once the list has been set on addresses.
+    private fun loadAddresses(onLoaded: (List<ConsumerAddress>) -> Unit = {}) {
         viewModelScope.launch {
             // Setting value directly relies on viewModelScope running on the main thread.
             addressesLiveData.value = AddressBookUiState.Loading
@@ -96,23 +113,56 @@
             }
             when (addressesResult) {
                 is Result2.Error -> addressesLiveData.value = AddressBookUiState.Error
-                is Result2.Success -> addressesLiveData.value = AddressBookUiState.Success(addressesResult.value)
+                is Result2.Success -> {
+                    addressesLiveData.value = AddressBookUiState.Success(addressesResult.value)
+                    onLoaded(addressesResult.value)
+                }
             }
         }
     }
 
     fun onAddAddressClicked() {
+        // Taken now rather than in onAddressAdded, because a plain reload in between may already
+        // bring in the new address.
+        addressesBeforeAdd = loadedAddressesOrNull()
         postEvent(AddressBookActivityEvent.AddAddress)
     }
 
     fun notifyEmptyState() {
         // Only a loaded, empty list counts as empty; Loading, Error or no state yet all report
         // false.
-        val isEmpty = when (val addressesState = addressesLiveData.value) {
-            is AddressBookUiState.Success -> addressesState.value.isEmpty()
-            else -> false
+        val isEmpty = loadedAddressesOrNull()?.isEmpty() ?: false
+        postEvent(AddressBookActivityEvent.NoSelectableAddress(isEmpty))
+    }
+
+    // Selects the one address that was not in the list when the user asked to add one. With no
+    // earlier list to compare with, or with none or several new addresses, the choice is left to
+    // the user. For example, ids 1, 2 before and 1, 2, 3 after select 3.
+    private fun selectAddedAddress(loadedAddresses: List<ConsumerAddress>) {
+        val knownAddresses = addressesBeforeAdd ?: return
+        addressesBeforeAdd = null
+        if (addressBookConfig.selectionMode != SelectionMode.Selectable) return
+
+        val addedAddress = loadedAddresses.singleOrNull { address ->
+            knownAddresses.none { known -> known.addressId == address.addressId }
+        } ?: return
+        postSelected(addedAddress)
+    }
+
+    private fun loadedAddressesOrNull(): List<ConsumerAddress>? {
+        return when (val addressesState = addressesLiveData.value) {
+            is AddressBookUiState.Success -> addressesState.value
+            else -> null
         }
-        postEvent(AddressBookActivityEvent.NoSelectableAddress(isEmpty))
+    }
+
+    private fun postSelected(address: ConsumerAddress) {
+        postEvent(
+            AddressBookActivityEvent.Selected(
+                address.toDestinationAddress(),
+                AddressDestination.AddressAction.SELECT
+            )
+        )
     }
 
     private fun postEvent(event: AddressBookActivityEvent) {
